Once someone starts a bungee sign setup, the command goes silent until a sign is broken. Anyone who runs /setbungeesign meanwhile, including the player who started it, gets no reply at all. A setup started by mistake or with wrong data cannot be called off from the command.

The command should offer a way to cancel a pending setup without saving anything. Only the player who started it, or an operator, may cancel it. Whenever a setup is already waiting, the command should say so. Admins should not have to guess why nothing happens or rely on the listener to clear the state.

Today onCommand does its sender, permission and version checks, then looks at isSetupBreak. When no setup is pending, it validates the five arguments and builds a BungeeSign. It parks that sign in setupSign and the player in setupPlayer, sets isSetupBreak and asks the player to break a sign. When a setup is pending, the whole block is skipped and the method falls through to the final return false with no message. The header comment describes that on purpose: while isSetupBreak is true onCommand does nothing.

That silence is the weakness. Say player A has started a setup for a sign called Lobby. Player B then runs /setbungeesign Hub 127.0.0.1 25565 Survival hub. Under the present lines, B gets nothing back and the command returns false. A has the same problem after noticing a typo in the IP. Running the command again with corrected data does nothing either, and there is no way to drop the parked sign short of breaking some sign so that addSign saves the wrong data. The listener does reset the three fields in one case, but that needs both setups flagged and an operator breaking a block. It is not a normal way out.

I want two things. First, a cancel form of the command, /setbungeesign cancel, that clears setupSign, setupPlayer and isSetupBreak without saving. Second, the fall-through path should tell the caller that a setup is pending, who started it, which sign it is for and how it can be cancelled. Both answer the same gap: the pending state must be visible and controllable from the command that creates it.

I recognise cancel only when it is the single argument. A full setup call needs at least five arguments, so a one-word call was never a valid setup; today it only produced the usage hint. So "/setbungeesign cancel" takes nothing away that works now. Someone can still create a sign whose name is cancel with all five arguments, because that call has five arguments and passes straight through. Matching args[0] alone, whatever the length, would have quietly made that name impossible, so I avoid it.

The cancel check goes after the permission check and before the MCversion check. After the permission check, so cancelling needs the same permission as starting a setup. Before the version check, because a setup can only have started when the version was known, and cancelling should not depend on it either way.

The check for who may cancel compares setupPlayer's unique id with the caller's. That is how the listener already matches the breaking player on one path. Operators may cancel someone else's setup too, since a setup left behind by a player who logged off would otherwise block everyone. The listener already gives operators a reset path through isOp, so this fits. When an operator cancels another player's setup, the starter is told if still online; otherwise their sign would just vanish without notice. Anyone else who tries to cancel gets the pending-setup info instead, which explains who may cancel.

For the pending message I reuse the existing twoSetupsError key, with %cmd% replaced by /setbungeesign. The file already uses that key, with /setwarpsign, for the clash with a waiting warp setup, so its wording probably fits "finish that setup first". I cannot add language keys from here. So the extra detail lines are plain strings coloured with ChatColor constants, while the file builds the no-permission reply from a config string. A fully translated set of texts would need new entries in the language files, which is a separate job.

Clearing the three fields now happens in three places: both branches of addSign and the new cancel. I pull it into one small private static helper and call it from all of them. Inside addSign the order stays the same: the setUpDone or setSignError message first, then the fields are cleared. The fields stay public static with the same names and types, so the listener's direct reads and resets compile and behave as today. The doc comment on addSign stays true: both branches still clear all three fields and the player is still not checked.

The pending-setup message reads setupSign.getName() and setupPlayer.getName(). Both are set together before isSetupBreak becomes true and are cleared together everywhere. Still, the listener resets them by hand and a stray null would crash the command, so I fall back to "?" if either is missing. That is not a general null guard; it only keeps the message readable.

For the walkthrough: with A's Lobby setup pending, B's full call above now gets the twoSetupsError line. It is followed by a line saying a setup by A for Lobby is waiting for a sign, and that only A or an operator can cancel it with /setbungeesign cancel. The return value stays false. When A then runs /setbungeesign cancel, the fields are cleared, nothing is saved and nothing goes into WarpSigns.ServerSigns. A is told that the setup of Lobby was cancelled, and the next full call starts a fresh setup. With no setup pending, /setbungeesign cancel used to print the usage hint, since one argument is fewer than five; now it says there is nothing to cancel.

Two more visible changes follow. The usage hint gets a second line naming the cancel form. After breakSign, the starter gets a hint that /setbungeesign cancel aborts the setup. Otherwise the setup path is untouched: the same checks in the same order, the same messages, the same BungeeSign constructor call, and false returned everywhere as before. The header comment currently claims onCommand does nothing while a setup is pending, so I rewrite it to describe the cancel form and the refusal message.

A test should pin down several things. Cancel by the starter clears all three fields and leaves ServerSigns unchanged. Cancel by another non-operator player leaves the fields untouched and sends the pending info. Cancel by an operator clears them and notifies the starter. Cancel with nothing pending sends the no-setup line. A five-argument call with name cancel still starts a setup. A full call while a setup is pending sends twoSetupsError and changes nothing. Finally, addSign still clears the fields in both branches, so the listener's flow of break, setSign, addSign works as before.

@@ -2,7 +2,9 @@
  * Runs the first half of a BungeeSign setup: onCommand checks the arguments, parks a new sign and
  * its player in static fields, then asks the player to break a sign. addSign finishes the setup by
  * marking the sign Load, saving it and adding it to WarpSigns.ServerSigns. Both methods share the
- * static fields, and while isSetupBreak is true onCommand does nothing.
+ * static fields. While isSetupBreak is true onCommand only accepts "/setbungeesign cancel", which
+ * drops the pending sign without saving it; any other call is refused with a message naming the
+ * pending setup.
  */
 package de.galsatia.signs.commands;
 
@@ -41,6 +43,11 @@
 					+ ChatColor.translateAlternateColorCodes('&', WarpSigns.cfg.getString("NoPerms")));
 			return false;
 		}
+		// A single "cancel" argument never was a valid setup call, so names are not affected.
+		if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+			cancelSetup(p);
+			return false;
+		}
 		if(WarpSigns.MCversion == null) {
 			p.sendMessage(prefix + LanguageManager.translate("errorVersion"));
 			p.sendMessage(prefix + LanguageManager.translate("errorVersion2"));
@@ -50,6 +57,8 @@
 			if (args.length < 5) {
 				p.sendMessage(prefix + LanguageManager.translate("pleaseUse")
 						+ "/setbungeesign <Name> <IP> <Port> <Modi> <ServerName>");
+				p.sendMessage(prefix + LanguageManager.translate("pleaseUse")
+						+ "/setbungeesign cancel");
 				return false;
 			}
 			// A warp sign setup that is waiting for its spawn location blocks a new bungee setup.
@@ -89,10 +98,14 @@
 			isSetupBreak = true;
 
 			p.sendMessage(prefix + LanguageManager.translate("breakSign"));
+			p.sendMessage(prefix + ChatColor.GRAY + "Use " + ChatColor.YELLOW + "/setbungeesign cancel"
+					+ ChatColor.GRAY + " to abort this setup.");
 
 			return false;
 		}
 
+		// Reached only while another bungee setup is waiting for its sign.
+		sendPendingInfo(p);
 		return false;
 	}
 
@@ -107,14 +120,52 @@
 			setupSign.save();
 			WarpSigns.ServerSigns.add(setupSign);
 			p.sendMessage(prefix + LanguageManager.translate("setUpDone"));
-			setupPlayer = null;
-			setupSign = null;
-			isSetupBreak = false;
+			clearSetup();
 		} else {
 			p.sendMessage(prefix + LanguageManager.translate("setSignError"));
-			isSetupBreak = false;
-			setupSign = null;
-			setupPlayer = null;
+			clearSetup();
 		}
 	}
+
+	/**
+	 * Drops the pending setup without saving anything. Only the player who started it, or an
+	 * operator, may do so; the starter is told when an operator cancels it for them.
+	 */
+	private static void cancelSetup(Player p) {
+		String prefix = WarpSigns.prefix;
+		if (!isSetupBreak) {
+			p.sendMessage(prefix + ChatColor.RED + "There is no bungee sign setup to cancel.");
+			return;
+		}
+		boolean owner = setupPlayer != null && setupPlayer.getUniqueId().equals(p.getUniqueId());
+		if (!owner && !p.isOp()) {
+			sendPendingInfo(p);
+			return;
+		}
+		String name = setupSign != null ? setupSign.getName() : "?";
+		Player starter = setupPlayer;
+		clearSetup();
+		p.sendMessage(prefix + ChatColor.GREEN + "The setup of bungee sign " + name + " was cancelled.");
+		if (!owner && starter != null && starter.isOnline()) {
+			starter.sendMessage(prefix + ChatColor.RED + "Your setup of bungee sign " + name
+					+ " was cancelled by " + p.getName() + ".");
+		}
+	}
+
+	private static void sendPendingInfo(Player p) {
+		String prefix = WarpSigns.prefix;
+		String owner = setupPlayer != null ? setupPlayer.getName() : "?";
+		String name = setupSign != null ? setupSign.getName() : "?";
+		p.sendMessage(prefix
+				+ LanguageManager.translate("twoSetupsError").replace("%cmd%", "/setbungeesign"));
+		p.sendMessage(prefix + ChatColor.GRAY + "A setup by " + ChatColor.YELLOW + owner + ChatColor.GRAY
+				+ " for " + ChatColor.YELLOW + name + ChatColor.GRAY + " is waiting for a sign. Only "
+				+ owner + " or an operator can cancel it with " + ChatColor.YELLOW + "/setbungeesign cancel");
+	}
+
+	private static void clearSetup() {
+		isSetupBreak = false;
+		setupSign = null;
+		setupPlayer = null;
+	}
 }
